The image share dialogs can only show a picture given as a web address or a plain local path. An H5 page that draws its own poster has it as inline `data:image/png;base64,...` text, and a picture from the device usually comes as a `content://` or `file://` address. None of these can be read today, so the user gets no picture or only a parameter error.

Image sharing should accept these three forms wherever it takes an image, including the card share's QR code. Very large pictures in these new forms should be scaled down. Web addresses and plain paths must keep working exactly as now.

Every image share goes through `loadBitmap`, which picks a way of reading `source` in a small `when`. An empty value gives null, anything that starts with `http` is opened as a `URL` and decoded from its stream, and everything else goes to `BitmapFactory.decodeFile`. That last branch is correct for a plain path such as `/storage/emulated/0/a.png`, but it also receives every form that the function does not know.

An inline image is one of those unknown forms. When a page exports a canvas, it gets text like `data:image/png;base64,iVBORw0K...`. `decodeFile` treats that whole text as a file name, finds no such file and returns null. The image itself is intact and already on the device, and only the interpretation is missing.

The two address forms fail in the same way. `decodeFile` wants a path, not a URI, so `file:///storage/emulated/0/a.png` names a file that does not exist, even though the plain path inside it may be valid. A `content://` address has no path that we could pass at all, because it has to be opened through the `ContentResolver`.

What the user sees depends on the caller. In the card share, a null bitmap from `result.qrcode` produces the toast 分享参数异常，请稍候再试 and the function returns. That message blames the parameters, although the page has sent a perfectly good picture. `showShareImageDialog` probably opens its dialog with no picture in it. `ShareCardResultCallback` hands it `model.shareResult?.shareImg`, so whatever form the page puts there reaches this loader unchanged.

I put the new forms into `loadBitmap` rather than into its callers. Both share paths use it, it already does its work on a separate thread, and it already returns to the UI thread with a bitmap or null. Converting the text in each caller would duplicate the parsing and would tempt someone to decode a large base64 string on the main thread. No signature changes, so the calls that exist today compile and behave as before.

The alternative is to write the inline bytes to a temporary file and let `decodeFile` read it. That needs a location, a name and a clean-up rule for something that is only needed once. Decoding directly with `decodeByteArray` avoids all of this. For the two address forms, `ContentResolver.openInputStream` handles both `content` and `file` schemes, so one branch is enough and I do not have to cut the `file://` prefix off by hand.

The order of the branches matters little, because the prefixes do not overlap. I still place the new branches after the `http` branch and before the `else`, so that a web address takes the same route as today and a plain path still ends in `decodeFile`. The prefixes are compared case-sensitively, like the existing `http` test, which is enough because canvas exports and platform URIs are written in lower case.

For the inline form, the header ends at the first comma, and base64 content is marked by `;base64` at the end of that header. If there is no comma or no such mark, `decodeInlineImage` logs a short message and returns null. The message does not contain the source, since that text can be megabytes long. The content may also have been percent-escaped on its way through the bridge, so that `+` arrives as `%2B`. `Uri.decode` undoes that and leaves a literal `+` alone, whereas `URLDecoder` would turn it into a space and damage the data.

Size needs attention because these forms make it easy to hand over a full camera photo. A picture of 8000 by 6000 pixels needs about 192 MB at four bytes per pixel, and the `catch` around the `when` takes `Exception`, which does not cover an `OutOfMemoryError`. I therefore read the bounds first and then decode with a power-of-two `inSampleSize`, so that the longer side is at most 4096. For 8000 by 6000 the sample size is 2, which gives about 4000 by 3000 pixels and 48 MB.

I apply this limit only to the new forms. Web images and plain paths are decoded at full size today, and someone may depend on the exact resolution of a saved poster, so reducing them would be a separate decision. An ordinary poster is not affected in any form: at 1080 by 1920 the longer side is below 4096, the sample size stays 1 and every pixel is kept, which also keeps a QR code in it sharp.

Decoding twice means that the source has to be read twice. For the inline form this is cheap, since the bytes are already in an array. A stream cannot be reliably rewound, so the address branch opens a new one for each pass and closes it with `use`. That is why `decodeBounded` takes a function that performs one decode with the given options instead of taking an open stream.

Failures keep their present meaning. Damaged base64 makes `Base64.decode` throw an `IllegalArgumentException`, and a `content://` address without permission throws a `SecurityException`. Both are subclasses of `Exception`, so the existing `catch` logs them and yields null. Bytes that decode correctly but are not an image leave the bounds at non-positive values, and `decodeBounded` returns null without a second attempt. In the card share, all of these still end in the same toast, which is now accurate.

Some limits remain. A `blob:` address lives only inside the web view, so native code cannot open it and it still falls through to `decodeFile`; the page has to export it as inline data. Photo orientation stored in metadata is not applied, because `BitmapFactory` ignores it for a plain path as well. The comments on `loadBitmap` and `showShareImageDialog` describe the accepted inputs, so they have to list the new forms.

A test on a device or with an Android test runtime should pin down a small inline PNG, once plain and once with `%2B` and `%2F` in its content, and expect a bitmap of the right dimensions where today the result is null. It should also cover a header without `;base64`, damaged content, and one picture through both `file://` and its plain path. For the size rule, sides of 4096, 4097 and 8193 should give sample sizes of 1, 2 and 4. A web address and a plain path to a picture larger than 4096 should still come back at full size.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
 import android.view.Window
 import com.bytedance.sdk.open.aweme.base.MicroAppInfo
 import com.bytedance.sdk.open.douyin.model.OpenRecord
@@ -51,6 +53,21 @@
 import com.renbevo.module_base_component.utils.json.GsonUtils
 import java.net.URL
 
+/** 内嵌图片的开头：网页 canvas 导出的图片形如 data:image/png;base64,... */
+private const val INLINE_IMAGE_PREFIX = "data:"
+
+/** 内嵌图片头部的结尾，表示逗号后面是 base64 内容 */
+private const val INLINE_IMAGE_BASE64_MARK = ";base64"
+
+/** 需要通过 ContentResolver 打开的图片地址（相册、文件选择等） */
+private val RESOLVER_IMAGE_PREFIXES = arrayOf("content://", "file://")
+
+/**
+ * Longest side, in pixels, of a bitmap decoded from an inline image or a resolver address. Web
+ * addresses and plain paths are not limited by it.
+ */
+private const val MAX_SHARE_IMAGE_SIDE = 4096
+
 /**
  * H5 页（WebLinkActivity / WebLinkFragment）：打开参数、给 H5 的 App 信息，以及 H5 发起的各类分享。
  */
@@ -294,6 +311,9 @@
 
     /**
      * 图片分享框：showTab 为是否有每日分享任务；微信、朋友圈、保存分别回调 1、2、3 并记录推广方式。
+     *
+     * image 可以是网址、本地路径、content:// 或 file:// 地址，也可以是网页导出的内嵌图片
+     * （data:image/png;base64,...）。
      */
     fun showShareImageDialog(showTab: Boolean, image: String?, next: (Int) -> Unit) {
         // When no context is held, this returns before loading, and next is never called.
@@ -327,7 +347,12 @@
         }
     }
 
-    /** 在子线程读图（网址或本地路径），回到主线程交给 next；读不到时为 null */
+    /**
+     * 在子线程读图，回到主线程交给 next；读不到时为 null。
+     *
+     * source 支持：网址、本地路径、content:// 与 file:// 地址、base64 内嵌图片（data:）。
+     * 后三种过大时会缩小，见 decodeBounded；网址和本地路径按原尺寸读取。
+     */
     private fun loadBitmap(source: String?, next: (Bitmap?) -> Unit) {
         // runOnUiThread needs an Activity; with a non-Activity context or none, this returns
         // without calling next.
@@ -340,6 +365,11 @@
                     source.isNullOrEmpty() -> null
                     // use closes the stream even when decoding throws.
                     source.startsWith("http") -> URL(source).openStream().use { BitmapFactory.decodeStream(it) }
+                    // The picture itself is in the text, so nothing has to be opened.
+                    source.startsWith(INLINE_IMAGE_PREFIX) -> decodeInlineImage(source)
+                    // decodeFile only understands paths, so URI forms go through the resolver.
+                    RESOLVER_IMAGE_PREFIXES.any { source.startsWith(it) } ->
+                        decodeResolverImage(activity, Uri.parse(source))
                     else -> BitmapFactory.decodeFile(source)
                 }
             } catch (e: Exception) {
@@ -353,9 +383,68 @@
     }
 
     /**
+     * 解码内嵌图片（data:image/png;base64,...）；没有 base64 内容时为 null。
+     *
+     * Damaged base64 throws IllegalArgumentException, which loadBitmap logs and turns into null.
+     */
+    private fun decodeInlineImage(source: String): Bitmap? {
+        // The header ends at the first comma; base64 content itself never contains one.
+        val comma = source.indexOf(',')
+        if (comma < 0 || !source.substring(0, comma).endsWith(INLINE_IMAGE_BASE64_MARK)) {
+            // The source is left out of the message because it can be megabytes long.
+            LogUtil.e("BBB", "loadBitmap inline image has no base64 content")
+            return null
+        }
+        // H5 may percent-escape the content, for example %2B for +. Uri.decode undoes that and,
+        // unlike URLDecoder, keeps a literal + as it is.
+        val content = Uri.decode(source.substring(comma + 1))
+        val bytes = Base64.decode(content, Base64.DEFAULT)
+        return decodeBounded { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    }
+
+    /** 解码 content:// 或 file:// 地址的图片；打不开时为 null 或抛出异常，由 loadBitmap 处理 */
+    private fun decodeResolverImage(activity: Activity, uri: Uri): Bitmap? {
+        // decodeBounded decodes twice and a stream cannot be rewound, so each pass opens its own.
+        return decodeBounded { options ->
+            activity.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+    }
+
+    /**
+     * 先读尺寸再解码，最长边超过 MAX_SHARE_IMAGE_SIDE 时缩小；内容不是图片时为 null。
+     *
+     * decode performs one complete decode with the options it is given, and is called once for the
+     * bounds and once for the pixels.
+     */
+    private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds the decoder only fills outWidth and outHeight.
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight))
+        return decode(options)
+    }
+
+    /** 缩小倍数（2 的幂）：例如最长边 4096 为 1，8000 为 2 */
+    private fun getSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > MAX_SHARE_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 名片/楼盘图片分享：小程序码读成图片后分享，渠道按楼盘记录（保存时存到相册）。
      */
     fun shareUserCardPicture(activity: Activity, result: ShareH5BuildImageResult) {
+        // qrcode may take any form that loadBitmap reads, including an inline image drawn by H5.
         loadBitmap(result.qrcode) { bitmap ->
             if (bitmap == null) {
                 toast("分享参数异常，请稍候再试")
